The gift pager is harder to read and to change than it needs to be. The grid shape of a page appears as bare numbers in two places: the splitter gets 2 and 4, and the page's grid layout gets 4 columns again. Someone changing the column count in one place can easily miss the other. Also, all the per-gift binding and tap handling sits in an anonymous adapter nested inside `instantiateItem`, with lambdas inside lambdas. I want the page shape defined once and page creation easy to follow. Behaviour for taps, callbacks and paging must stay exactly the same.

Today the constructor hands the gift list to `PagerDataSplitter.split(this.gifts, 2, 4)` and keeps the resulting list of pages. `instantiateItem` then builds a `RecyclerView` for one page with `new GridLayoutManager(context, 4)`. The two fours are the same fact written twice: the number of gifts the splitter puts in a row has to match the grid's span. If it doesn't, the pages still fill up but the visible rows stop lining up with what the splitter meant. The 2 is probably the row count per page. Nothing in the code says so, because the numbers carry no names.

The second awkward spot is the anonymous `FastAdapter<GiftBean>` passed straight into `setAdapter`. Its `onHolderCreated` wraps a click listener lambda around a `FastClickDetector.detect` lambda around a null check. Next to that sits the image load for the points icon, and `onBindHolderData` follows. All of it is indented inside a method whose real job is only to create a page view, add it to the container and return it. Reading `instantiateItem` means reading the whole item binding.

For the numbers, I give the page shape two private constants, one for rows and one for columns. The constructor passes both to the splitter, and the grid layout uses the column constant. I keep the argument order exactly as it is now, the row-like 2 first and the 4 second, so the splitter gets identical values. I only name them. The splitter probably takes rows before columns, and that matches how the values are used today. Either way, the call's values don't change. A short comment on the constants says that the splitter and the grid must agree on the column count, which is the reason they live together.

For the adapter, I turn the anonymous class into a named private inner class, `GiftPageAdapter`, extending `FastAdapter<GiftBean>`. Its constructor takes the context and one page's gifts and calls super with `R.layout.item_gift`, which is the same three-argument form the file already uses. It has to be an inner class, not a static one, because the tap handler reads the outer `giftCallback` field at tap time. The doc on `setGiftCallback` promises exactly that, and I want that promise to keep holding. `instantiateItem` shrinks to creating the `RecyclerView`, setting over-scroll, layout manager and `new GiftPageAdapter(context, list.get(position))`, adding it and returning it.

I also considered pulling the whole page construction into a separate helper that returns the `RecyclerView`. Once the adapter body is gone, `instantiateItem` is only a handful of lines, so a second method would add a hop without removing anything. Another option is to move the tap logic into the outer class and have it take a `GiftBean`. That would be tidy, but it would force the gift lookup to happen before the null check.

That ordering is the one subtle point. Today the lambda checks `null != giftCallback` first and only then evaluates `getDataList().get(holder.getAdapterPosition())`. If no callback is set, the list is never touched. That matters when a tap lands while the holder's adapter position is `RecyclerView.NO_POSITION`: with no callback, nothing is thrown today. So the tap goes to a small private method on the inner adapter that takes the holder and keeps the same shape: check the callback, then look up the gift and report it. The click listener becomes a single chain, `setOnClickListener(v -> FastClickDetector.detect(() -> dispatchTap(holder)))`. This reads as one sentence and behaves the same.

The two existing comments move with the code and stay true. The listener is still set once per holder and reads the position at tap time. The points icon is still loaded once per holder from `ServerConfigData.consumeIntegralIcon` through `QImageLoader.getOriginalUrl`, while price and icon are still set per gift in `onBindHolderData`. The header comment at the top of the file still describes the flow correctly: split once in the constructor, four-column grid per page, taps through the fast-click detector to the optional callback. So it needs no change. `isViewFromObject` and `destroyItem` are untouched, since the page view is still the key object.

Now a concrete case. Say the caller hands in eleven gifts, as `PageGuider` does with `ServerGiftManger.allGifts`. The splitter receives 2 and 4 now and will receive the two constants with the same values afterwards. It probably yields two pages of eight and three, so `getCount()` returns 2 in both versions. On the second page the grid has span 4 in both versions: one partial row of three cells, then nothing. Tapping the second cell there gives an adapter position of 1. Both versions read index 1 of that page's data list, which is the tenth gift overall, and pass it to the callback if one is set. The result is identical.

The other case shows why naming helps. Suppose someone later wants five columns. Today they would have to find both the `4` in the constructor and the `4` in `instantiateItem`. If they changed only the splitter, pages would hold ten gifts laid out four across: two full rows and a stub of two. After the refactor there is one column constant, and both the split and the span follow it.

Nothing a caller relies on changes. The constructor signature, `GiftCallback`, `setGiftCallback`, and every overridden `PagerAdapter` method keep their names and contracts. The new inner class and constants are private. The `gifts` field stays as it is, and I add no new imports, because `Context`, `List`, `FastAdapter` and `ViewHolder` are already imported.

A test should pin down the things the refactor must not move. Given eleven gifts, `getCount()` stays 2. The `RecyclerView` created for a page has a `GridLayoutManager` whose span count equals the column count used for splitting. A tap on a bound holder with a callback set delivers the gift at that holder's position on that page. A tap with no callback set does nothing and does not throw, even when the holder's adapter position is `NO_POSITION`. That last case is what guards the ordering of the null check against the list lookup.

@@ -33,6 +33,14 @@
         void onGiftCallback(GiftBean gift);
     }
 
+    /**
+     * Grid shape of one page. The splitter and the page's GridLayoutManager must agree on the
+     * column count, so both read it from here.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    private static final int COLUMNS_PER_PAGE = 4;
+
     private final List<List<GiftBean>> list;
 
     private GiftCallback giftCallback;
@@ -41,7 +49,7 @@
 
     public ChooseGiftPagerAdapter(List<GiftBean> gifts) {
         this.gifts = gifts;
-        this.list = PagerDataSplitter.split(this.gifts, 2, 4);
+        this.list = PagerDataSplitter.split(this.gifts, ROWS_PER_PAGE, COLUMNS_PER_PAGE);
     }
 
     @Override
@@ -62,30 +70,8 @@
         Context context = container.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new FastAdapter<GiftBean>(context, list.get(position), R.layout.item_gift) {
-            @Override
-            protected void onHolderCreated(ViewHolder holder) {
-                // The listener is set once per holder and reads the holder's position at tap time,
-                // so it stays correct after the holder is rebound to another gift.
-                holder.itemView.setOnClickListener(v -> {
-                    FastClickDetector.detect(() -> {
-                        if (null != giftCallback) {
-                            giftCallback.onGiftCallback(getDataList().get(holder.getAdapterPosition()));
-                        }
-                    });
-                });
-                // The points icon is the same for every gift, so it is loaded once when the holder
-                // is created; per-gift price and image are set in onBindHolderData.
-                holder.image(R.id.moon_gift_icon, QImageLoader.getOriginalUrl(ServerConfigData.consumeIntegralIcon));
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, GiftBean gift) {
-                holder.text(R.id.moon_gift_price, gift.integral);
-                QImageLoader.loadOriginal(holder.findViewById(R.id.icon), gift.icon);
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS_PER_PAGE));
+        recyclerView.setAdapter(new GiftPageAdapter(context, list.get(position)));
 
         container.addView(recyclerView);
         return recyclerView;
@@ -104,4 +90,41 @@
     public void setGiftCallback(GiftCallback giftCallback) {
         this.giftCallback = giftCallback;
     }
+
+    /**
+     * Binds one page of gifts into the grid. It is an inner class so that a tap reads this pager's
+     * current callback at tap time.
+     */
+    private class GiftPageAdapter extends FastAdapter<GiftBean> {
+
+        GiftPageAdapter(Context context, List<GiftBean> pageGifts) {
+            super(context, pageGifts, R.layout.item_gift);
+        }
+
+        @Override
+        protected void onHolderCreated(ViewHolder holder) {
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so it stays correct after the holder is rebound to another gift.
+            holder.itemView.setOnClickListener(v -> FastClickDetector.detect(() -> dispatchTap(holder)));
+            // The points icon is the same for every gift, so it is loaded once when the holder
+            // is created; per-gift price and image are set in onBindHolderData.
+            holder.image(R.id.moon_gift_icon, QImageLoader.getOriginalUrl(ServerConfigData.consumeIntegralIcon));
+        }
+
+        @Override
+        protected void onBindHolderData(ViewHolder holder, int position, GiftBean gift) {
+            holder.text(R.id.moon_gift_price, gift.integral);
+            QImageLoader.loadOriginal(holder.findViewById(R.id.icon), gift.icon);
+        }
+
+        /**
+         * Reports the tapped gift. The callback is checked before the gift is looked up, so a tap
+         * with no callback set never touches the data list.
+         */
+        private void dispatchTap(ViewHolder holder) {
+            if (null != giftCallback) {
+                giftCallback.onGiftCallback(getDataList().get(holder.getAdapterPosition()));
+            }
+        }
+    }
 }
